When one sample method misbehaves, these tests stop at the first bad name and say little about it. The greeting checks give no method name at all. The other assertions give a bare name that does not say whether it belongs to ClockTester or ClockWatcher. A wrong time or verdict is reported without the value that came back.

A single run should report every listed method that fails, each identified by class and method, together with what it actually did. Everything that is checked today must still be checked just as strictly.

Each test here walks a list of methods and asserts inside a plain loop. The first assertion that fails throws out of the loop, so every name after it goes unchecked in that run. If getDate and getEndDate both return stale dates, only getDate is reported; getEndDate shows up after the first is fixed and the tests are run again. For tests whose name lists are the specification, that is an awkward way to learn how much of it is broken.

The labelling is also weaker than the header comment says. It claims that each assertion carries the method name as its message, but the greeting loop calls assertEquals with only the expected and actual text. If logHello prints "Hi", the message is expected:<H[ello]> but was:<H[i]>, and nothing in it points to one of the eleven greetings. The list is typed as plain functions, so the loop has no name to offer even if it wanted to.

Elsewhere the message is the bare method name. The lists are grouped by class, and a name such as inspectClock could just as well belong to either class, so the name alone does not settle which object was called. The two assertTrue checks on dates and verdicts add nothing beyond that name. A verdict check that fails on "Time stands still!" says only which method it was, and I would have to reproduce the call to see the wrong text.

Exceptions are worse still. A getter that throws comes out of reflection as an InvocationTargetException, whose own message is usually null. In the failure test, a RuntimeException without a cause trips the second !! and ends as a NullPointerException, with neither the method name nor the expected "Failed" in sight.

I want one place that runs the check for one method, catches whatever goes wrong, labels it and lets the loop continue. A small helper, checkMethod, takes the target, the name and a block. It builds the label from the target's simple class name and the method name, and when the throwable is an InvocationTargetException it uses the exception underneath. It puts that throwable's text in the message and keeps it as the cause, so the stack trace of the real fault survives.

For collecting, JUnit's ErrorCollector rule does exactly what is needed: errors are added during the test and it fails afterwards if there are any. The alternative is to gather messages in a list in each test and assert that it is empty at the end. That repeats the bookkeeping five times, and a forgotten final assertion would silently turn a test green. With the rule, nothing has to be remembered at the end. JUnit needs the rule to be publicly reachable, hence @get:Rule on a public property.

I also consider splitting each list into parameterized tests, one case per method. That would give separate results, but the five groups check quite different things, so it would mean several classes or a table of lambdas. The present shape, one test per purpose with its list beside it, reads well and I prefer to keep it.

The greetings need a name without giving up the direct references, which show that these methods are called without an instance. Typing them as KFunction1 instead of a bare function type keeps greet(null) working and exposes name. I expect that property to work without the full Kotlin reflection library, since a callable reference carries its own name. Grouping the references under tester and watcher gives the helper its class; the object serves only as a label there, and a comment should say so. A private alias keeps the long type out of the lists.

Take a date getter called between clock reads of 1000 and 1003 that returns 900. Today the test ends with the message getDate and nothing more. Afterwards the report reads ClockTester.getDate: java.lang.AssertionError: gave 900, outside 1000..1003, and the remaining getters still run. For that message the second clock read has to go into a variable, so that the bound shown is the bound compared. It is still taken after the call returns, so the accepted range is as tight as before.

For a loop that prints "tick", today's message is idleLoop expected:<[]> but was:<[tick]>. The new one is ClockTester.idleLoop: org.junit.ComparisonFailure: expected:<[]> but was:<[tick]>. In the failure test, a RuntimeException with no cause now compares "Failed" with null through a safe call. That still fails, but as a readable mismatch naming the cause. A method that throws nothing leaves thrown null and fails the RuntimeException assertion, as it does now.

Strictness is the thing to watch, because a helper that catches Throwable could hide failures. Every caught throwable goes straight to the collector, including a NoSuchMethodException from a missing or renamed method and the cast failure when a getter returns null, so none of them can pass. The comparisons stay the same: exact "Hello" after trimming, membership in the verdict set, the cause message "Failed", and untrimmed empty output for the loops. One limit remains: a loop that never returns still blocks the run, since nothing here interrupts it.

The header comment has to follow, because a missing method is now reported with its NoSuchMethodException as the cause, and the label comes from the helper and not from each assertion. I see no need for a test of the helper itself. A sensible check by hand is to misspell one name in each class's list and confirm that both are reported in the same run, each under its own class.

@@ -2,19 +2,26 @@
  * Plain JUnit checks, without Robolectric, of the public no-argument methods of ClockTester and
  * ClockWatcher, grouped by what each kind of method must do. Methods are called by name through
  * reflection with call(), so each name list is the specification and a missing or renamed method
- * fails with NoSuchMethodException. output() captures what a call prints so the printing methods
- * can be checked. Each assertion carries the method name as its message, which identifies the
- * failing method inside the loops.
+ * fails with NoSuchMethodException as the cause. output() captures what a call prints so the
+ * printing methods can be checked. Each method is checked inside checkMethod(), which labels a
+ * failure with the class and method and lets the loop go on, so one run reports every method
+ * that fails.
  */
 package com.ralvenex.cadhuitu.module.samples
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
 import java.util.Date
+import kotlin.reflect.KFunction1
+
+/** A reference to a main-like method. Unlike a plain function type, it knows the method's name. */
+private typealias Greeting = KFunction1<Array<String>?, Unit>
 
 /** The public calls of ClockTester and ClockWatcher, one test per purpose. */
 class ClockSamplesTest {
@@ -43,17 +50,43 @@
      */
     private fun call(target: Any, name: String): Any? = target.javaClass.getMethod(name).invoke(target)
 
+    /** Holds the failures of one test and fails it at the end if there are any. */
+    @get:Rule
+    val collector = ErrorCollector()
+
+    /**
+     * Runs the check of one method. Anything block throws is handed to the collector under the
+     * label Class.method, so the methods after it are still checked. An exception that reflection
+     * has wrapped is reported as the one the method threw.
+     */
+    private fun checkMethod(target: Any, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            collector.addError(AssertionError("${target.javaClass.simpleName}.$name: $cause", cause))
+        }
+    }
+
     @Test
     fun greetingsPrintHello() {
         // These are referenced without an instance and take a string array like a main method.
         // Passing null checks that none of them reads its arguments.
-        val greetings = listOf<(Array<String>?) -> Unit>(
-            ClockTester::printHelloWorld, ClockTester::printGreeting, ClockTester::printHelloMessage,
-            ClockTester::sayHello, ClockTester::greet, ClockWatcher::sayHelloWorld, ClockWatcher::printHello,
-            ClockWatcher::displayHello, ClockWatcher::showHello, ClockWatcher::outputHello, ClockWatcher::logHello,
+        // The object each list is keyed by only supplies the class name for a failure.
+        val greetings = mapOf(
+            tester to listOf<Greeting>(
+                ClockTester::printHelloWorld, ClockTester::printGreeting, ClockTester::printHelloMessage,
+                ClockTester::sayHello, ClockTester::greet,
+            ),
+            watcher to listOf<Greeting>(
+                ClockWatcher::sayHelloWorld, ClockWatcher::printHello, ClockWatcher::displayHello,
+                ClockWatcher::showHello, ClockWatcher::outputHello, ClockWatcher::logHello,
+            ),
         )
         // trim() lets print and println pass alike.
-        for (greet in greetings) assertEquals("Hello", output { greet(null) }.trim())
+        for ((target, greets) in greetings) for (greet in greets) checkMethod(target, greet.name) {
+            assertEquals("Hello", output { greet(null) }.trim())
+        }
     }
 
     @Test
@@ -64,12 +97,13 @@
             watcher to listOf("getCreationDate", "getDueDate", "getExpiryDate", "getReleaseDate", "getModifiedDate",
                 "getUpdatedDate", "getStartDate", "getEndDate"),
         )
-        for ((target, names) in getters) for (name in names) {
+        for ((target, names) in getters) for (name in names) checkMethod(target, name) {
             // The call is bracketed by two clock reads. With before = 1000 and after = 1003, only
             // times from 1000 to 1003 pass, so a date fixed earlier or cached fails.
             val before = System.currentTimeMillis()
             val date = call(target, name) as Date
-            assertTrue(name, date.time in before..System.currentTimeMillis())
+            val after = System.currentTimeMillis()
+            assertTrue("gave ${date.time}, outside $before..$after", date.time in before..after)
         }
     }
 
@@ -82,10 +116,11 @@
             watcher to listOf("testClockOrder", "inspectClock", "checkElapsedTime", "compareClock", "monitorClock",
                 "probeClock", "checkTimeOrder", "checkTimeMonotonic", "watchTimeSkew", "sampleClock", "inspectTime"),
         )
-        for ((target, names) in checks) for (name in names) {
+        for ((target, names) in checks) for (name in names) checkMethod(target, name) {
             // Whatever the clock did, each check prints exactly one of the three verdicts and
             // nothing else.
-            assertTrue(name, output { call(target, name) }.trim() in verdicts)
+            val printed = output { call(target, name) }.trim()
+            assertTrue("printed <$printed>", printed in verdicts)
         }
     }
 
@@ -97,13 +132,15 @@
             watcher to listOf("throwError", "wrapException", "throwUnchecked", "failWithRuntime", "propagateError",
                 "abortWithError", "failFast", "crashRuntime", "throwAndWrap"),
         )
-        for ((target, names) in failures) for (name in names) {
+        for ((target, names) in failures) for (name in names) checkMethod(target, name) {
             // The wrapper added by reflection is unwrapped. If nothing is thrown, the result is
             // null, which fails the next assertion.
             val thrown = try { call(target, name); null } catch (e: InvocationTargetException) { e.targetException }
-            assertTrue(name, thrown is RuntimeException)
-            // The thrown RuntimeException must wrap an exception whose message is "Failed".
-            assertEquals(name, "Failed", thrown!!.cause!!.message)
+            assertTrue("threw $thrown", thrown is RuntimeException)
+            // The thrown RuntimeException must wrap an exception whose message is "Failed". A
+            // missing cause gives null here, which fails as well.
+            val cause = thrown!!.cause
+            assertEquals("caused by $cause", "Failed", cause?.message)
         }
     }
 
@@ -114,6 +151,8 @@
             watcher to listOf("busyLoop", "idleSpin", "spinLoop", "countCycles", "runCycles", "tickCycles"),
         )
         // Compared without trim: a loop must return and print nothing at all, not even a newline.
-        for ((target, names) in loops) for (name in names) assertEquals(name, "", output { call(target, name) })
+        for ((target, names) in loops) for (name in names) checkMethod(target, name) {
+            assertEquals("", output { call(target, name) })
+        }
     }
 }
